The deleted-media sections of the assistant tab only react when everything works. If restoring, deleting or ignoring items fails, nothing in this screen tells the user, and after a restore the "restoring" message has already been shown. If the action succeeds but reloading the list afterwards fails, the handled items stay on display with no confirmation, as if nothing had happened.

A failed action should say so and leave the section in place for another try. A failure of the follow-up reload alone should still count as success: confirm the action and stop offering the handled items.

Each of the six handlers behind the cloud and local deleted-media sections subscribes to a call on consistenceModel with a ValueSubscriber that defines onNext and nothing else. Five of them, all but restoreMedia, then start a second call inside that onNext to reload the list, again with only onNext defined. That makes eleven subscriptions where this fragment has no answer to an error. Whatever the base subscriber does with the Throwable by default, and I should check that, it cannot know which section or which action was involved.

The worst case is restoreMedia. It shows R.string.restoring_photo before the request is made, so a user whose recovery fails has read a message suggesting that work is under way and then gets no correction from this code. The sync triggers are rightly not flagged in that case, since that happens only in onNext, but nobody is told.

The nested calls hide a second problem that needs a different answer. When deleteCloudDeleted succeeds and loadCloudDeleted then fails, the deletion has already happened. Reporting "did not delete" there would be false, and saying nothing leaves the section listing items that no longer need handling. So I have to treat the outer and inner errors separately and cannot send both to one generic failure message.

For an outer error I leave the section alone and show a failure message. The items are still unhandled, so keeping them on display lets the user simply try again. For the two delete paths I use R.string.albums_toast_didNotDelete, which names the outcome directly. For restore and ignore I use R.string.network_none_info. That wording is narrower than I would like, because not every failure is a missing network, but a precise text would need new translated strings and the change belongs in this fragment alone. A dedicated string can replace it later.

For an inner error I hide the section and show the confirmation that belongs to the action. Hiding without a reload has a precedent right here: the comment on restoreMedia says the cloud section is hidden without being reloaded after a successful recovery. On the local side the match is closer still, because the comment on ignoreCards says the section is hidden after the list is passed to showLocalChange, so a failed reload ends in the same place as a successful one.

The cost on the cloud side is that a section could be hidden while it still has items that were not part of the action. I accept that. Those items should probably come back the next time the cloud-deleted list is loaded, whereas leaving the old list up invites a second delete or ignore on things that are already gone. Retrying the reload straight away is the other option, but it would most likely fail for the same reason and adds a loop to reason about.

Both kinds of error end in the same two steps, printing the stack trace and showing a text, so I put those in one small private method, reportFailure, that takes the Throwable and a string id. The difference between the cases stays in the subscribers, where the inner ones also hide their section. I considered a shared subscriber subclass carrying the message, but the inner handlers need a cloud or local hide as well, and overriding onError next to onNext keeps each failure beside the success it mirrors.

The toast in reportFailure depends on visible. These calls are asynchronous, so an error may arrive after the user has left the tab, when a message about an action there would be confusing, and getActivity() may no longer return anything useful. The stack trace is printed either way. The success toasts are not touched by this condition, so the ordinary path behaves as it does now.

Take a delete of two cloud items where deleteCloudDeleted fails with an IOException. Under the present lines onNext never runs, so the list is not reloaded and this fragment shows no message. Under the new lines the trace is printed, the user sees albums_toast_didNotDelete if the tab is showing, and both items remain listed. There is still no reload, which is right because nothing is known to have changed.

Now take the same two items where the deletion succeeds and loadCloudDeleted fails. At present showCloudChange is never reached, so the two deleted items stay on display and no toast follows. With the new lines hideCloudChange runs and deleting_cloud_deleted is shown, which is true of what happened. For ignoreMedia the same sequence ends with R.string.ignored, and for ignoreCards, deleteCloudCards and ignoreCardsConfirmed it is hideLocalChange that runs before the text.

The threading needs no extra work. Every one of these chains already applies observeOn with the Android main thread before subscribing, so onError arrives there just as onNext does, and touching the screen or showing a toast from it is safe. No signature changes either. MainActivity and RecommendActivity create the fragment with its no-argument constructor, and that keeps working as it is. The comments on deleteCloudMedia, ignoreMedia, ignoreCards and restoreMedia describe only the good outcome, so they should gain the failure behaviour too.

A test with a stubbed consistency model should pin three outcomes for each two-step handler. When the action errors, the failure text appears and neither the hide nor the reload is called. When the action succeeds and the reload errors, the section is hidden and the confirmation appears, never the failure text. When both succeed, showCloudChange or showLocalChange still receives the reloaded list. For restoreMedia an error must leave setCheckUpload and setCloudMayChanged uncalled. One more case should deliver an error while visible is false and expect no toast.

@@ -365,14 +365,31 @@
     }
 
     /**
+     * Shared by the deleted-media actions. The error is always printed, but the message is shown
+     * only while the tab is visible, because the error may arrive after the user has left.
+     */
+    private void reportFailure(Throwable e, int messageId) {
+        e.printStackTrace();
+        if (visible) {
+            Toaster.show(getActivity(), messageId);
+        }
+    }
+
+    /**
      * The toast appears before the request is made. On success, both sync triggers are flagged
-     * with the same reason and the cloud section is hidden without being reloaded.
+     * with the same reason and the cloud section is hidden without being reloaded. On failure the
+     * section stays, so the user can try again.
      */
     void restoreMedia(List<? extends Media> items) {
         Toaster.show(getActivity(), R.string.restoring_photo);
         consistenceModel.recoverCloudDeleted((List<Media>) items).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ValueSubscriber<Void>() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        reportFailure(throwable, R.string.network_none_info);
+                    }
+
+                    @Override
                     public void onNext(Void data) {
                         syncSpirit.setCheckUpload(TriggerReason.USER_RECOVERY_CLOUD_DELETED);
                         syncSpirit.setCloudMayChanged(TriggerReason.USER_RECOVERY_CLOUD_DELETED);
@@ -387,14 +404,26 @@
 
     /**
      * After deletion, the cloud-deleted list is reloaded and shown, which hides the section if the
-     * list comes back empty. The toast follows.
+     * list comes back empty. The toast follows. If only the reload fails, the items are deleted
+     * all the same, so the section is hidden and the same toast is shown.
      */
     void deleteCloudMedia(List<? extends Media> items) {
         DeviceMediaModel deviceMediaModel = (DeviceMediaModel) ServiceLocator.getInstance().get("session_device_media_model");
         consistenceModel.deleteCloudDeleted((List<Media>) items).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<Void>() {
             @Override
+            public void onError(Throwable throwable) {
+                reportFailure(throwable, R.string.albums_toast_didNotDelete);
+            }
+
+            @Override
             public void onNext(Void data) {
                 consistenceModel.loadCloudDeleted(getActivity()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<List<Media>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        screen.hideCloudChange();
+                        reportFailure(throwable, R.string.deleting_cloud_deleted);
+                    }
+
                     @Override
                     public void onNext(List<Media> mediaResults) {
                         screen.showCloudChange(mediaResults);
@@ -428,14 +457,25 @@
 
     /**
      * Marks the items as ignored, then reloads and shows the cloud-deleted list so the section
-     * reflects what is left.
+     * reflects what is left. If only the reload fails, the section is hidden instead.
      */
     void ignoreMedia(List<? extends Media> ignoreList, MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
         consistenceModel.ignoreCloudDeleted((List<Media>) ignoreList).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<Void>() {
             @Override
+            public void onError(Throwable throwable) {
+                reportFailure(throwable, R.string.network_none_info);
+            }
+
+            @Override
             public void onNext(Void aVoid) {
 
                 consistenceModel.loadCloudDeleted(getActivity()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<List<Media>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        screen.hideCloudChange();
+                        reportFailure(throwable, R.string.ignored);
+                    }
+
                     @Override
                     public void onNext(List<Media> mediaResults) {
                         screen.showCloudChange(mediaResults);
@@ -449,13 +489,25 @@
 
     /**
      * Invoked from localDeleteEvents. It ignores the items, reloads the local-deleted list, passes
-     * that list to showLocalChange and then hides the local section.
+     * that list to showLocalChange and then hides the local section. The section is hidden even
+     * if the reload fails, but it stays when the ignore itself fails.
      */
     void ignoreCards(List<? extends Media> items) {
         consistenceModel.ignoreLocalDeleted((List<Media>) items).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<Void>() {
             @Override
+            public void onError(Throwable throwable) {
+                reportFailure(throwable, R.string.network_none_info);
+            }
+
+            @Override
             public void onNext(Void aVoid) {
                 consistenceModel.loadLocalDeleted().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<List<Media>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        screen.hideLocalChange();
+                        reportFailure(throwable, R.string.ignored);
+                    }
+
                     @Override
                     public void onNext(List<Media> mediaItems) {
                         screen.showLocalChange(mediaItems);
@@ -481,9 +533,20 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ValueSubscriber<Void>() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        reportFailure(throwable, R.string.albums_toast_didNotDelete);
+                    }
+
+                    @Override
                     public void onNext(Void aVoid) {
                         consistenceModel.loadLocalDeleted().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new ValueSubscriber<List<Media>>() {
+                                    @Override
+                                    public void onError(Throwable throwable) {
+                                        screen.hideLocalChange();
+                                        reportFailure(throwable, R.string.deleting_cloud_deleted);
+                                    }
+
                                     @Override
                                     public void onNext(List<Media> mediaItems) {
                                         screen.showLocalChange(mediaItems);
@@ -530,8 +593,19 @@
     void ignoreCardsConfirmed(List<? extends Media> items, MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
         consistenceModel.ignoreLocalDeleted((List<Media>) items).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<Void>() {
             @Override
+            public void onError(Throwable throwable) {
+                reportFailure(throwable, R.string.network_none_info);
+            }
+
+            @Override
             public void onNext(Void aVoid) {
                 consistenceModel.loadLocalDeleted().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<List<Media>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        screen.hideLocalChange();
+                        reportFailure(throwable, R.string.ignored);
+                    }
+
                     @Override
                     public void onNext(List<Media> mediaItems) {
                         screen.showLocalChange(mediaItems);
